The circular image view has a border colour and border width, and it has code to stroke a border around the image. Nothing outside the class can set either value, so the width stays 0 and no border is ever drawn. Screens such as the player cover and the playlist header cannot have an outlined avatar. Callers should be able to turn the border on, and set its width and colour at runtime. The view should redraw when these change. The border should follow the same oval as the image mask, including on views that are not square.

Today `borderWidth` is a private field set to 0 and `borderColor` is a private field set to `#f2f2f2`. The only thing that reads them is the block in `onDraw` guarded by `borderWidth > 0`. No constructor, setter or attribute changes either field, so that block can never run. The border feature exists in the drawing code but cannot be reached. The fix is to let callers set both values, and to make the border shape right before it becomes reachable.

I'll add public `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor` next to the constructors. This is an ImageView subclass that callers hold as a field and configure in code, so plain setters fit better than styled attributes. Attributes would need a declare-styleable resource that this class does not read. The setters call `invalidate()` only when the value really changes, so setting the same value each bind does not cause redraws. A negative width makes no sense for a stroke, so `setBorderWidth` clamps it to 0, which also keeps the border off. The existing defaults stay: width 0 means the view draws as before until someone opts in.

Once the border can be turned on, the current drawing code has a flaw. It calls `canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1, paint)`, and the comment beside it says only the width is used. The mask from `createCircleMask`, however, is an oval filling the whole w×h area, so a non-square view shows an ellipse.

Take a view of 120 by 80 with border 4. The mask is an ellipse touching all four edges. The old border is a circle centred at (60, 40) with radius 58. Its stroke runs from 56 to 60 away from the centre, so vertically it reaches from -20 to 100 and is clipped at the top and bottom. It does not follow the ellipse at all.

The integer shifts also lose half a pixel on odd sizes. With width and height 101 and border 4, the centre is 50 and the radius is 48. The outer edge of the stroke then lands at 100, leaving a one-pixel gap on the right and bottom where the mask still shows image.

I'll replace the circle with `canvas.drawOval` on a `RectF` inset by half the border width on every side: `new RectF(half, half, width - half, height - half)` with `half = borderWidth / 2f`. A stroke is centred on its path, so this inset puts the outer edge of the stroke exactly on the view edge, which is also where the mask's oval ends.

For the square case of width 100 and border 4, the rect is 2 to 98. The stroke covers 0 to 4 and 96 to 100, the same pixels as the old circle of radius 48 centred on 50. Even-sized square views look identical to before. For 120 by 80 the rect is 2 to 118 by 2 to 78, which follows the mask's ellipse. For 101 by 101 the centre is 50.5 and the radius 48.5, so the stroke reaches 101 with no gap. `RectF` is already imported for the mask, so no new import is needed. The comment about the radius becomes false and has to be rewritten to describe the inset oval.

Several things stay as they are. The border is still drawn after `restoreToCount(sc)`, on the main canvas rather than inside the masked layer, so `DST_IN` does not erase it. It is still drawn only when a mask bitmap exists; if `createCircleMask` hits `OutOfMemoryError`, the unmasked image is shown without a border. That is reasonable, since a border matching a mask that was never applied would look odd. `useDefaultDraw` still bypasses everything, border included. Drawing still needs a non-null, non-nine-patch drawable, so an empty view draws no border. That matches how the border only ever framed the image.

A border wider than the smaller side makes the inset rect collapse or invert. With the stroke centred on that degenerate oval, the result is a filled-looking blob, but it can reach past the view edges. I won't special-case it, since it is a caller error with a harmless outcome.

A test should pin down four things:
- `setBorderWidth(-3)` leaves `getBorderWidth()` at 0.
- Setting width 4 on a 100 by 100 view with a drawable paints the border colour at pixel (0, 50) and leaves the centre showing the drawable.
- On a 120 by 80 view, the border colour appears at (60, 0) and (60, 79), with no border pixels clipped beyond the view.
- Setting the same colour twice does not trigger a second invalidate.

@@ -32,6 +32,41 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不绘制边框，负值按 0 处理
+	 * 
+	 * @param width
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -116,10 +151,12 @@
 				paint.setAntiAlias(true);
 				paint.setColor(borderColor);
 				paint.setStrokeWidth(borderWidth);
-				// A radius of (width - borderWidth)/2 keeps the stroke inside the edge: with width
-				// 100 and border 4 the radius is 48 and the stroke covers 46 to 50. Only the width
-				// is used.
-				canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1, paint);
+				// The oval is inset by half the border on every side so the stroke stays inside the
+				// edge and follows the mask: with width 100 and border 4 the rect is 2 to 98 and the
+				// stroke covers 0 to 4 and 96 to 100. Non-square views get an elliptical border.
+				float half = borderWidth / 2f;
+				RectF borderRect = new RectF(half, half, width - half, height - half);
+				canvas.drawOval(borderRect, paint);
 			}
 			maskBitmap.recycle();
 		} else {
